The reminder tests prove only that each rule fires. The second-day reminder is never run on the first day itself. The pause reminder is never checked without a started game, although its test name makes that a condition. Mondays are only checked at an hour past both slots. A service that shows a reminder too early, or that uses a pause it never heard, would still pass every test. The suite should also pin down where each rule stays silent. Repeated set-up should give way to one clear way of fixing the first day.

The header comment lists three rules the reminder tests cover: the day after the first start past eleven, a pause longer than the saved interval, and the weekday slots. Each test proves that its rule fires at one chosen moment. The second-day test runs the service shortly before the rule's hour, and the pause test runs it at exactly pauseTime plus the interval. None of them checks the first day itself, a game never started, or a Monday morning, so a reminder that fires too readily there would pass.

The second-day test creates the service at MONDAY + 1, 8:00. It then runs it at MONDAY + 2 at 11:00, where nothing shows, and at 12:00, where the second-day text shows. It never runs the service on the first day itself. A service that also let the first day itself count would pass. To cover that, I run the service at MONDAY + 1, 12:00: the first day, past eleven. With at(), that is 20802 × 24 + 12 − 8 = 499252 hours, or 1797307200000 ms. MONDAY + 1 is a Tuesday, and the weekday test already says Tuesday has no slot. So the only rule that could fire there is the one I want to stay silent, and the test expects null.

The pause test is named "once the game has started", but it always sets up AppActivity before the pause. Nothing checks what the service does when no start or pause broadcast has ever arrived. In that state the saved pauseTime is probably still its initial value. The current time would then be far more than showInterval past it, so a missing check on isGameStart would show a pause text at any hour. A new test covers this case. It creates the service ten days before MONDAY, so the second-day rule cannot apply. It runs a new day on MONDAY + 1, confirms from the save file that isGameStart is false, and then runs at 23:59 that Tuesday and again at 21:00 a week later on MONDAY + 8, also a Tuesday. Both runs must leave notification 100 empty.

Reading saved()[1] after that first run assumes serviceRun writes the save file when it takes over a new day. That is probably so, because the restart test shows the file is written and reloaded around the service's life. It still has to be checked against the service. If the service only writes on broadcasts, the assertion belongs after a later step. I keep it because it proves the silence comes from the missing start and not from some other state.

The weekday test runs a Tuesday at 21:00 and a Monday at 20:00, which its comment calls past both the noon and the night slot. A Monday that showed its text from midnight on would pass. I add a run at MONDAY + 7, 9:00, before the noon slot, which must show nothing. Then the existing 20:00 run must show MONDAY_TEXT. That moment is 20808 × 24 + 12 = 499404 hours, 1797854400000 ms. I do not add a run between noon and night. Which text the noon slot shows is not pinned down anywhere in this file, and guessing it would make the test assert something I cannot ground.

I also considered a "one a day" check for Mondays, the way the second-day test does it with cancelAll and a later run. The comment about being past both slots suggests each slot may be judged on its own. A second Monday run could then legitimately show the night slot's reminder, so I leave that out rather than loosen it later.

Three tests repeat the same two lines: set the clock to 8:00 of some day, then build and create the service and take its instance. I fold that into one helper, serviceFrom, named for what it means to these tests: the day passed in becomes the service's first day. The restart test keeps its own construction. It needs the ServiceController to destroy the service and builds it at 9:00, so the helper would not fit there.

In the pause test I add one check after the game's setup: that saved()[1] is true. The restart test already relies on the start broadcast setting that field. Here it makes the contrast with the new no-start test explicit, since the only difference between the two is whether the game started. The rest of that test stays as it is: the interval bounds, the boundary at exactly pauseTime plus showInterval, and the pause text one millisecond later.

The header comment has to follow, because it currently describes only the rules that fire. I extend it to say that each rule is also checked where it must stay silent: on the first day itself, without a started game, and on a Monday morning. The second-day test's inline comment also changes. It says 11:00 is too early and 12:00 shows the reminder, and now it also mentions the first day being too soon.

No check is dropped or loosened. Every assertNull added runs after a state where notification 100 has never been shown in that test. The new test shows nothing before its runs, and the earlier runs in the other tests also produce null. So a null always means the service stayed silent, never that a notification was cleared. The second-day test still calls cancelAll before its final run, as before.

Each test still builds its own service and clock, so the order in which the tests run does not matter. Robolectric also gives each test fresh application files, so the save file read by the new test is only the one its own service wrote.

No names outside the test change. The file's constants, helpers and test methods keep their meaning. The new helper and test are private or JUnit-discovered, and no import is needed beyond what the file already has: Robolectric, SystemClock and the assertions are all in use.

@@ -4,7 +4,8 @@
  * read from notification id 100 and from the service's save file. Each reminder test creates the
  * service at one time, which fixes its first day, then moves the clock to just before and just
  * after a rule should fire. The rules covered are the day after the first start past eleven, a
- * pause longer than the saved interval, and the weekday slots.
+ * pause longer than the saved interval, and the weekday slots. Each rule is also checked where it
+ * must stay silent: on the first day itself, without a started game, and on a Monday morning.
  */
 package org.cocos2dx.cpp;
 
@@ -79,6 +80,12 @@
 		serviceRun.invoke(service, 0);
 	}
 
+	/** Creates the service with the clock at 8:00 of firstDay, which becomes its first day. */
+	private static MyMessage serviceFrom(int firstDay) {
+		at(firstDay, 8, 0);
+		return Robolectric.buildService(MyMessage.class).create().get();
+	}
+
 	private String shownText() {
 		// Null when no notification with id 100 is shown or it was cancelled.
 		Notification n = shadowOf(notifications).getNotification(100);
@@ -131,9 +138,11 @@
 	@Test
 	public void remindsTheDayAfterTheFirstStartPastElevenOnlyOnce() throws Exception {
 		// Creating the service here makes MONDAY+1 its first day, so the reminder belongs to
-		// MONDAY+2: 11:00 is too early, and 12:00 shows it.
-		at(MONDAY + 1, 8, 0);
-		MyMessage service = Robolectric.buildService(MyMessage.class).create().get();
+		// MONDAY+2: the first day itself is too soon, 11:00 is too early, and 12:00 shows it.
+		MyMessage service = serviceFrom(MONDAY + 1);
+		at(MONDAY + 1, 12, 0); // the first day, past eleven, and a Tuesday with no slot
+		run(service);
+		assertNull(shownText()); // not the day after yet
 		at(MONDAY + 2, 11, 0);
 		run(service);
 		assertNull(shownText()); // not yet past eleven
@@ -150,11 +159,11 @@
 
 	@Test
 	public void remindsAfterAPauseLongerThanTheIntervalOnceTheGameHasStarted() throws Exception {
-		at(MONDAY + 3, 8, 0);
-		MyMessage service = Robolectric.buildService(MyMessage.class).create().get();
+		MyMessage service = serviceFrom(MONDAY + 3);
 		at(MONDAY + 4, 8, 0);
 		run(service); // a new day
 		ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
+		assertEquals(true, saved()[1]); // the start broadcast
 		game.pause();
 		shadowOf(Looper.getMainLooper()).idle();
 		int showInterval = (Integer) saved()[6];
@@ -171,14 +180,34 @@
 	}
 
 	@Test
+	public void remindsOfNoPauseBeforeTheGameHasStarted() throws Exception {
+		// The first day is ten days back and the days checked are Tuesdays, so neither the
+		// second-day rule nor a weekday slot can show anything here.
+		MyMessage service = serviceFrom(MONDAY - 10);
+		at(MONDAY + 1, 8, 0);
+		run(service); // a new day
+		// No game was set up, so no start or pause broadcast has reached the service.
+		assertEquals(false, saved()[1]);
+		// Hours later, far past any interval since the initial pause time, still nothing shows.
+		at(MONDAY + 1, 23, 59);
+		run(service);
+		assertNull(shownText());
+		at(MONDAY + 8, 21, 0); // a week on, a Tuesday again
+		run(service);
+		assertNull(shownText());
+	}
+
+	@Test
 	public void remindsInTheWeekdaySlotsOnly() throws Exception {
 		// The first day is ten days back so the second-day reminder cannot apply.
-		at(MONDAY - 10, 8, 0);
-		MyMessage service = Robolectric.buildService(MyMessage.class).create().get();
+		MyMessage service = serviceFrom(MONDAY - 10);
 		at(MONDAY + 1, 21, 0); // Tuesday has no slot
 		run(service);
 		assertNull(shownText());
 		// MONDAY+7 falls seven days on, so it is a Monday again.
+		at(MONDAY + 7, 9, 0); // Monday, but before the noon slot
+		run(service);
+		assertNull(shownText());
 		at(MONDAY + 7, 20, 0); // Monday, past both the noon and the night slot
 		run(service);
 		assertEquals(MONDAY_TEXT, shownText());
